Picking a contact saved in the international dialling form with a "00" prefix, such as "0086 138-1234-5678", is rejected with the "invalid mobile number" toast. The same number written as "+86 138 1234 5678" is accepted. The picker should accept both forms and return the same 11-digit number, because many saved contacts use the "0086" form.

When a row's add button is tapped, the adapter strips spaces, "+", "-" and "_" from the number and stores it in selectNumber. The handler then applies a length-based filter. It accepts the number if it has exactly 11 characters, or 13 characters starting with "86", and in the second case it drops the first two characters. After that, a regex requires 11 digits starting with 13 through 19. The only country-code form the filter knows is the one that "+86" leaves behind once the plus is gone. Nothing else is recognised.

"0086" is the other common way to write the same prefix. The adapter leaves those zeros alone, so "0086 138-1234-5678" arrives as "008613812345678", which is 15 characters. That is neither 11 nor 13, so the handler shows the toast with that string, even though it is a valid mobile number. "+86 138 1234 5678" arrives as "8613812345678", loses its "86" and passes the regex as "13812345678".

I could add a third branch to the existing compound condition, but it already relies on short-circuit evaluation to keep substring(0, 2) in range, and another length and prefix pair would make it harder to read. Instead I will move the reduction to the local form into a small private helper, toLocalNumber. It returns the 11-character local number, or null when the length and prefix match none of the accepted forms. It uses startsWith, so no substring index can go out of range. The handler shows the toast when the helper returns null, and otherwise assigns the result to selectNumber before the existing regex check. The regex, the "phone" extra, RESULT_OK and the toast text stay as they are. I will also rewrite the comment above the check so it describes all three accepted shapes.

The existing behaviour has to survive. An 11-character number goes through unchanged. A 13-character number starting with "86" still loses its first two characters. A 13-character number not starting with "86" still gets the toast built from the raw selectNumber. When the regex fails, the toast still shows the stripped number, because selectNumber is reassigned before the regex runs, just as it is now. A 15-character string that does not start with "0086", such as "008513812345678", returns null and gets the toast as before. "008612812345678" reduces to "12812345678" and then fails the regex, so that toast shows the 11-digit form.

A test should pin down four cases. "008613812345678" should return "13812345678" with RESULT_OK. "8613812345678" and "13812345678" should give the same result. "008513812345678" should leave the activity open.

@@ -98,18 +98,15 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					Intent it = new Intent();
-					// A number is accepted only if it has 11 characters, or has 13 characters and
-					// starts with "86". Short-circuit evaluation means substring(0, 2) runs only
-					// when the length is 13, so it cannot go out of range.
-					if (selectNumber.length() != 11
-							&& (selectNumber.length() != 13 || !selectNumber
-									.substring(0, 2).equals("86"))) {
+					// A number is accepted only if it reduces to 11 characters: as it stands,
+					// after dropping a leading "86" from 13 characters, or after dropping a
+					// leading "0086" from 15 characters.
+					String localNumber = toLocalNumber(selectNumber);
+					if (localNumber == null) {
 						showTs(selectNumber + "\u975e\u6b63\u786e\u7684\u624b\u673a\u53f7,\u8bf7\u91cd\u8bd5");
 					} else {
-						if (selectNumber.length() == 13) {
-							// strip the leading country code only
-							selectNumber = selectNumber.substring(2);
-						}
+						// only the leading country code has been stripped
+						selectNumber = localNumber;
 						// After stripping, the number must be 11 digits starting with 13 through
 						// 19. For example, "8613812345678" becomes "13812345678" and matches,
 						// while "12812345678" fails and shows the toast.
@@ -188,6 +185,23 @@
 	}
 	
 	/**
+	 * Reduces a cleaned number to its 11-character local form by dropping a leading "86" or
+	 * "0086" country code. Returns null when the length and prefix match none of these forms.
+	 */
+	private String toLocalNumber(String number) {
+		if (number.length() == 11) {
+			return number;
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return null;
+	}
+
+	/**
 	 * One Toast is reused, so a new message replaces the current text instead of queuing behind
 	 * it.
 	 */
